The boolean, float, int and long getters in EncryptedSharedPreferences each repeat the same read, fall back to default and rethrow as ClassCastException sequence, differing only in the conversion and a word of the message. That rule should be stated once, so the getters cannot drift apart. Results, defaults, exception type and exact message texts must stay as they are for callers.

getBoolean, getFloat, getInt and getLong are the same function written four times. Each one calls readValue, converts the text if there is any, falls back to defValue, and turns any Exception into a ClassCastException. Only the conversion call and the type named in the message differ. The comment explaining why the exception is translated sits in getBoolean alone, which is the one getter whose conversion never throws. Someone reading getInt does not find that explanation, and anyone changing the error handling has to repeat the change in four places.

I want one private function, readParsed, to own the read, the conversion and the translation, and each getter to supply only its conversion and its type name. The fallback stays in the getters as `?: defValue`, because getString just below has the same shape and the default is then visible where it is declared. I considered passing the default into the shared function as well, but that adds a parameter and hides the one step that is already short and clear. The function is inline, since its lambda is tiny and there is no reason to call through a function object on each read.

The call to readValue has to stay inside the try. The present getters catch whatever it throws, not only a failed conversion, so moving it out would let a different exception type reach callers. The message texts also need care: they say "a boolean", "a float", "an Int" and "a long", with mixed articles and one capital letter. For that reason the type name is passed with its article, and I do not tidy the wording, since code or tests may compare it.

Take a stored text of "12.5" read through getInt with a default of 7. Today toInt() throws NumberFormatException, and the caller gets a ClassCastException whose message starts with "Stored prefs value is not an Int: " followed by the parser's own message. With readParsed the same exception is caught, and the same text is built from "an Int". If readValue returns null for the key, the conversion is skipped in both versions and the caller gets 7. For getBoolean, a stored "yes" still gives false rather than an error or the default, because toBoolean() accepts any text; the comment that says so stays beside that call.

No public signature changes, so MavenApplication, which constructs this class, needs no adjustment. EncryptedSharedPreferencesTest already builds an instance over a raw store, so it is the natural place to pin this down. Useful cases are a non-numeric string read through getFloat, getInt and getLong, each checked for ClassCastException and its exact message prefix, an absent key returning the default from all four getters, and "yes" read as false through getBoolean. All of these should hold before the refactor as well as after it, which is what makes them a good guard.

@@ -45,6 +45,15 @@
         androidKeyStore.initKey(keyAlias, false)
     }
 
+    // Any failure is rethrown as ClassCastException, the error a typed getter raises on a type
+    // mismatch. typeName includes its article, for example "a float".
+    private inline fun <T : Any> readParsed(key: String?, typeName: String, parse: (String) -> T): T? =
+        try {
+            readValue(key)?.let { parse(it) }
+        } catch (e: Exception) { // In this case stored value doesn't match the type.
+            throw ClassCastException("Stored prefs value is not $typeName: ${e.message}")
+        }
+
     private fun readValue(requestedKey: String?): String? {
         if (requestedKey == null) {
             return null
@@ -71,36 +80,18 @@
     }
 
     override fun getBoolean(key: String?, defValue: Boolean) =
-        try {
-            // toBoolean() never throws: only "true" (case-insensitive) gives true, so "yes" reads
-            // as false.
-            readValue(key)?.toBoolean() ?: defValue
-        } catch (e: Exception) { // In this case stored value doesn't match the type.
-            // A parse failure is rethrown as ClassCastException, the error a typed getter raises
-            // on a type mismatch.
-            throw ClassCastException("Stored prefs value is not a boolean: ${e.message}")
-        }
+        // toBoolean() never throws: only "true" (case-insensitive) gives true, so "yes" reads
+        // as false.
+        readParsed(key, "a boolean") { it.toBoolean() } ?: defValue
 
     override fun getFloat(key: String?, defValue: Float) =
-        try {
-            readValue(key)?.toFloat() ?: defValue
-        } catch (e: Exception) { // In this case stored value doesn't match the type.
-            throw ClassCastException("Stored prefs value is not a float: ${e.message}")
-        }
+        readParsed(key, "a float") { it.toFloat() } ?: defValue
 
     override fun getInt(key: String?, defValue: Int) =
-        try {
-            readValue(key)?.toInt() ?: defValue
-        } catch (e: Exception) { // In this case stored value doesn't match the type.
-            throw ClassCastException("Stored prefs value is not an Int: ${e.message}")
-        }
+        readParsed(key, "an Int") { it.toInt() } ?: defValue
 
     override fun getLong(key: String?, defValue: Long) =
-        try {
-            readValue(key)?.toLong() ?: defValue
-        } catch (e: Exception) { // In this case stored value doesn't match the type.
-            throw ClassCastException("Stored prefs value is not a long: ${e.message}")
-        }
+        readParsed(key, "a long") { it.toLong() } ?: defValue
 
     override fun getString(key: String?, defValue: String?): String? =
         readValue(key) ?: defValue
